When a vehicle has saved quick-action lists, the controls editor can show the same control in both the shown and the overflow list, and it can repeat a control that one list names twice. A control that is available but in neither saved list never appears, so the user cannot add it. Each available control should appear exactly once. If both lists name it, the shown list wins. Controls without a saved place should follow the saved overflow entries, in the order they are built. Saved order, the skipping of unknown names and the default split into five shown controls should stay as they are.

Selector 14 fills the controls editor from the actions that are available for a vehicle. The helper behind it, `error`, builds those actions and reads two saved name lists for the VIN. It then writes three lists on the view model: the shown list, the pinned list and the overflow list. If either saved list has entries, the helper walks both lists and looks up each name in `actions` by its type name. If neither has any, it splits the actions at five.

The fault is in how the saved lists are resolved. Inside the loop over `secondaryNames`, the code calls `actions.toMutableList().remove(action)`. `toMutableList` returns a new list, so the call removes the action from a copy that is discarded at once. `actions` itself never shrinks. The loop over `primaryNames` does not even attempt a removal. The call suggests that each action was meant to be used up once it had a place, but nothing in the present code achieves that.

A short example shows the effect. Suppose the available actions have the types A, B, C and D, in that order, the primary names are A and B, and the secondary names are B and C. At present, the shown and pinned lists receive A and B, while the overflow list receives B and C. B is therefore offered twice, as two copies with different random ids, and D is in no list at all.

The missing D is the more serious half of the problem. An action can become available after the user saved an arrangement, for example because the entity now supports something it did not support before. No saved name refers to such an action, so the present loops never reach it. The editor then gives the user nothing to pick up and place. The default split does not have this gap, because its two halves always cover every action.

I want one rule for the saved case: every available action is placed exactly once. The simplest way to guarantee that is a mutable pool that starts as a copy of `actions`. `takeNamed` walks a list of names, removes each match from the pool and collects a copy of it. `savedLayout` runs it first for the primary names and then for the secondary names. Whatever is left in the pool has no saved place, and it goes behind the secondary entries.

With the same example, the primary pass takes A and B and leaves C and D in the pool. The secondary pass finds no B any more, skips that name as it would an unknown one, and takes C. D remains and is appended. The shown and pinned lists receive A and B, and the overflow list receives C and D. A primary list that names A twice gives one A instead of two, because the second lookup finds nothing in the pool.

The primary list has to win when both lists name an action. It holds what the user chose to see, and dropping a control from it because of a stale overflow entry would be the more surprising result. The unplaced actions go to the end of the overflow list for a similar reason: appending them to the shown controls would change an arrangement that the user has deliberately made. They keep the order in which they were built.

A smaller repair would turn `actions` into a mutable list and remove from it in both loops. That would fix the duplicates, but the two loops would remain near copies of each other, and the leftovers would need a third block in the same function. Filtering the secondary names against the primary names is another option, but it misses a name that is repeated inside one list. The pool covers both kinds of duplicate and yields the leftovers without further work.

I also want the placement separated from the writing. The present code spells out the three `StateLists.replaceAll` calls three times, once for the saved case and once for each side of the size check. A small `ControlsLayout` holds the shown and overflow actions, and `showControls` is the only function that writes them. The shown and pinned lists then receive the same actions by construction. The casts to `MutableList<QuickAction>` move into that function too, so they run only when there is something to write.

The default split must keep its results. With eight actions, the present code shows indices 0 to 4 and sends indices 5 to 7 to the overflow list. `take` and `drop` with `DEFAULT_SHOWN_CONTROLS` equal to 5 give the same two parts. With five actions or fewer, `take` returns all of them and `drop` returns an empty list, which matches the present first branch. The size check and the index arithmetic are then no longer needed. These actions also keep the ids they were built with, as they do today.

In the saved case, each match is copied with a fresh random id today, and I keep that. The leftover actions get a fresh id as well, so every entry of a saved arrangement is treated alike. The match on `it.type?.name` also stays, so an action with a null type still matches no name. It now lands in the overflow list instead of disappearing, which is consistent with the default split, where such an action is already placed by position.

One edge case needs a decision. The saved lists may have entries of which none matches an available action. Today all three view model lists then end up empty. With the pool, the shown and pinned lists are still empty, but the overflow list holds every available action, so the user can rebuild the arrangement. I do not fall back to the default split there, because an empty shown list can also be the user's own choice. The other thing to check is that `buildQuickActions` returns one action per type, which is probably so. If two actions shared a type, the one that no name takes would now appear in the overflow list.

Nothing changes for callers. The controls coroutine builds the task from a view model, a null text and selector 14, and that keeps working, since the helper still reads only `owner` and the receiver. The helper is private, so I can rename it to `loadControls`. The name `error` is also the name of a standard library function, and it says nothing about controls. A null entity, vehicle or VIN still returns without touching the lists. The code only reads the saved names, so the stored data is not altered here.

Tests should pin down the overlap example, with B only in the shown list and with C followed by D in the overflow list. They should also cover a name repeated within one list, a saved name with no matching action, and saved names that match nothing at all. For the default split, sizes of five, six and eight cover the boundary at `DEFAULT_SHOWN_CONTROLS`. One general assertion is worth making in every case: the shown and overflow lists together hold as many entries as there are available actions.

@@ -115,6 +115,12 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * How many controls are shown while a VIN has no saved arrangement. The others start in the
+ * overflow list.
+ */
+private const val DEFAULT_SHOWN_CONTROLS = 5
+
+/**
  * Every slot is typed Any?, and only the casts in invoke and its helpers decide what each slot
  * holds. A wrong slot order fails with a ClassCastException when the branch runs, not when the
  * task is built.
@@ -250,16 +256,12 @@
     /**
      * Returns without change when the entity, its vehicle or its VIN is null. Otherwise it builds
      * every action available for the entity and reads two saved name lists for the VIN: request 0
-     * for the primary list and request 1 for the secondary list.
-     */
-    private suspend fun error(entity: VehicleExtendedEntity?): Any? {
+     * for the primary list and request 1 for the secondary list. Each available action is then
+     * placed exactly once, either among the shown controls or in the overflow list.
+     */
+    private suspend fun loadControls(entity: VehicleExtendedEntity?): Any? {
         val viewModel = owner as QuickActionsViewModel
-        // The controls editor's view model: its favourites are the shown (and pinned, the same list) controls, its
-        // recent list the more-controls section.
         val repository = viewModel.dependencies
-        val moreActions = viewModel.recentList as MutableList<QuickAction>
-        val pinnedActions = viewModel.favoritesEvents as MutableList<QuickAction>
-        val shownActions = viewModel.favoritesList as MutableList<QuickAction>
         if (entity == null) {
             return Unit
         }
@@ -273,52 +275,14 @@
         // lookups run one after the other and each stops after one value.
         val primaryNames = flow<List<String>?>(QuickActionsRequest(repository, vin, 0)).first()
         val secondaryNames = flow<List<String>?>(QuickActionsRequest(repository, vin, 1)).first()
-        // Saved names are used when either list has any. Null or empty results for both fall
-        // through to the default split below.
-        if (!primaryNames.isNullOrEmpty() || !secondaryNames.isNullOrEmpty()) {
-            val primary = ArrayList<QuickAction>()
-            val secondary = ArrayList<QuickAction>()
-            if (primaryNames != null) {
-                for (name in primaryNames) {
-                    // Names are matched against each action type's name, in saved order. A name
-                    // with no matching action is skipped, and each match is added as a copy with a
-                    // fresh random id.
-                    val action = actions.firstOrNull { it.type?.name == name }
-                    if (action != null) {
-                        primary.add(action.withId(UUID.randomUUID().toString()))
-                    }
-                }
-            }
-            if (secondaryNames != null) {
-                for (name in secondaryNames) {
-                    val action = actions.firstOrNull { it.type?.name == name }
-                    if (action != null) {
-                        secondary.add(action.withId(UUID.randomUUID().toString()))
-                        actions.toMutableList().remove(action)
-                    }
-                }
-            }
-            // The shown and pinned lists both receive the same primary list.
-            StateLists.replaceAll(shownActions, primary)
-            StateLists.replaceAll(pinnedActions, primary)
-            StateLists.replaceAll(moreActions, secondary)
-            return Unit
-        }
-        // Without saved preferences the first five actions are shown and the rest go to the overflow list
-        if (actions.size <= 5) {
-            StateLists.replaceAll(shownActions, actions)
-            StateLists.replaceAll(pinnedActions, actions)
-            StateLists.replaceAll(moreActions, emptyList<QuickAction>())
+        // Saved names are used when either list has any. Null or empty results for both give the
+        // default split.
+        val layout = if (!primaryNames.isNullOrEmpty() || !secondaryNames.isNullOrEmpty()) {
+            savedLayout(actions, primaryNames.orEmpty(), secondaryNames.orEmpty())
         } else {
-            // Example: with eight actions, firstActions is subList(0, 5), indices 0 to 4. Then
-            // lastIndex + 1 gives 5, and remaining is subList(5, 8), indices 5 to 7. Both are
-            // views over actions.
-            val firstActions = actions.subList(0, 5)
-            val remaining = actions.subList(firstActions.lastIndex + 1, actions.lastIndex + 1)
-            StateLists.replaceAll(shownActions, firstActions)
-            StateLists.replaceAll(pinnedActions, firstActions)
-            StateLists.replaceAll(moreActions, remaining)
-        }
+            defaultLayout(actions)
+        }
+        showControls(viewModel, layout)
         return Unit
     }
 
@@ -489,6 +453,60 @@
         delay(3000L)
         viewModel.progress[commandId] = CommandProgress(CommandPhase.INITIATING, owner as String)
         return Unit
+    }
+
+    /**
+     * Arranges the available actions by the saved names. The primary names are resolved first, so
+     * an action named by both lists stays among the shown controls. Actions that neither list
+     * names follow the secondary ones, in the order they were built.
+     */
+    private fun savedLayout(
+        actions: List<QuickAction>,
+        primaryNames: List<String>,
+        secondaryNames: List<String>
+    ): ControlsLayout {
+        val pool = actions.toMutableList()
+        val primary = takeNamed(pool, primaryNames)
+        val secondary = takeNamed(pool, secondaryNames)
+        // Only actions without a saved place are left in the pool now.
+        val unplaced = pool.map { withFreshId(it) }
+        return ControlsLayout(primary, secondary + unplaced)
+    }
+
+    /**
+     * Shows the first actions and sends the rest to the overflow list. Example: with eight
+     * actions, indices 0 to 4 are shown and indices 5 to 7 go to the overflow list.
+     */
+    private fun defaultLayout(actions: List<QuickAction>): ControlsLayout =
+        ControlsLayout(actions.take(DEFAULT_SHOWN_CONTROLS), actions.drop(DEFAULT_SHOWN_CONTROLS))
+
+    /**
+     * Matches the names against each action type's name, in saved order, and returns the matches
+     * as copies with a fresh random id. A match leaves the pool, so no action is taken twice. A
+     * name with no match in the pool is skipped.
+     */
+    private fun takeNamed(pool: MutableList<QuickAction>, names: List<String>): List<QuickAction> {
+        val taken = ArrayList<QuickAction>()
+        for (name in names) {
+            val index = pool.indexOfFirst { it.type?.name == name }
+            if (index >= 0) {
+                taken.add(withFreshId(pool.removeAt(index)))
+            }
+        }
+        return taken
+    }
+
+    private fun withFreshId(action: QuickAction): QuickAction =
+        action.withId(UUID.randomUUID().toString())
+
+    /**
+     * Writes the layout into the controls editor's view model: its favourites are the shown (and
+     * pinned, the same list) controls, its recent list the more-controls section.
+     */
+    private fun showControls(viewModel: QuickActionsViewModel, layout: ControlsLayout) {
+        StateLists.replaceAll(viewModel.favoritesList as MutableList<QuickAction>, layout.shown)
+        StateLists.replaceAll(viewModel.favoritesEvents as MutableList<QuickAction>, layout.shown)
+        StateLists.replaceAll(viewModel.recentList as MutableList<QuickAction>, layout.more)
     }
 
     /**
@@ -705,7 +723,7 @@
             }
             // The receiver is the entity whose controls are loaded, and null leaves the lists
             // untouched.
-            14 -> error(receiver as VehicleExtendedEntity?)
+            14 -> loadControls(receiver as VehicleExtendedEntity?)
             // The remaining branches delegate to helpers that read their own slots, and each
             // helper's return value is the task's result.
             16 -> stopSuppressing()
@@ -717,4 +735,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Where the available actions go: the shown controls, which are also the pinned ones, and the
+     * overflow list.
+     */
+    private class ControlsLayout(val shown: List<QuickAction>, val more: List<QuickAction>)
 }
